When a script value cannot be read as an int, the default comes back with no trace, so a garbled or wrongly typed field looks the same as a missing one. Class lookup is no clearer: a class that is present but fails to load is silently reported as absent, and every failed instantiation logs the same sentence. Please make these failures diagnosable from the log, including the list position where there is one. Null, blank text and plainly absent classes asked about by existClass should stay quiet, and all return values must stay as they are.

The int conversion here has two ways of giving up, and both are mute. If the value is neither a Number, a String nor a byte array, s ends up null and def is returned. If there is text but Integer.parseInt rejects it, the NumberFormatException is caught and def is returned again. The caller gets a plausible number in both cases, and nothing records that a real value was thrown away.

That matters because the defaults look like good data. AppState fills card.priority with sgetInt(user, 2), and GameConfig reads its orientation option with a default of 1. Should the server or the script send something unusable in either place, the program carries on with 0 or 1, and whoever looks into it has to guess whether the field was missing, misspelt or of the wrong type.

Not every default deserves a log entry, though. Null is the normal sign that an option or field was never set, and blank text says much the same, so I keep both quiet. What I want to hear about is a value that is there and still gives no int: text that doesn't parse, or an object of another kind such as a Boolean or a list. This line keeps the log useful, since conversions like these probably run once per field on every incoming message.

Take intValue("12a", 1). Today parseInt throws, the catch block returns 1, and that is all. Afterwards it still returns 1, but the log says "can't read an int from java.lang.String, using 1", with the exception attached, whose own message normally quotes the offending text. For a list holding "high" at index 2, sgetInt(list, 2) still gives 0, and the entry reads "can't read an int from java.lang.String at index 2, using 0". A blank string, or null, gives the default in silence as before.

The index is worth the small extra plumbing. sgetInt currently passes the element on without its position, so a report from inside the conversion could only say that some field was bad. I route both paths through one private overload that takes an index, with -1 for a value that stands alone. Building a description string in sgetInt would be simpler to read, but it would allocate on every successful read too; an int costs nothing until something fails. A negative index passed to sgetInt doesn't blur the meaning, because the lookup probably yields null there and null is never logged.

The wrong-type case has no exception to report, and the only logging call I have at hand here takes a throwable first. I create an IllegalArgumentException purely to hand to the logger and never throw it. That is more than a formality: its stack trace leads back to whoever asked for the int, which is the one thing the message can't supply.

existClass has a different blind spot. It catches Throwable and answers false, which is right for a class that isn't there, but it gives the same silent answer when the class is found and its static initialiser blows up or a linked class is missing. Absence is an ordinary answer to this question, so ClassNotFoundException stays quiet, and anything else is logged as "can't load" plus the name. The answer is false either way, so code that picks a feature by the presence of an Android class decides exactly as it does now.

newInstance does log, but loading and constructing share one try block and one sentence. I separate the two steps. A failure in Class.forName, including a failing static initialiser, becomes "can't load"; here a missing class is logged too, because the caller wanted an object and gets null. For construction I give InstantiationException and IllegalAccessException their own explanations, since they point at the shape or the access of the class and not at its code. The plain "can't create" line then remains for what the constructor itself throws. I could have told the cases apart with a single try and more catch clauses, but Class.newInstance passes on whatever the constructor throws, so a ClassNotFoundException from inside a constructor would be blamed on the wrong class.

The log wording does change for one existing case: a class that doesn't load used to read "can't create" and now reads "can't load". The messages for the construction failures keep the old opening, so a search for it still finds them. If anything filters the log on the exact old sentence, that still has to be checked.

Tests should pin the return values first: "12a", a Boolean, null and blank text all give the default, " 7 " gives 7, and sgetInt gives 0 for a bad element. If the logger can be observed, they should also check that null and blank text produce no entry, that the index shows up for list reads, and that existClass logs a class with a throwing static initialiser but not an unknown name. For newInstance, an abstract class, a private constructor and a throwing constructor should each return null with a distinct message.

@@ -44,18 +44,32 @@
         return intValue(o, 0);
     }
 
-    /** A Number gives its int value; a String or UTF-8 bytes are parsed; else def. */
+    /**
+     * A Number gives its int value; a String or UTF-8 bytes are parsed; else def. A value that is
+     * there but gives no int is logged; null and blank text are not.
+     */
     public static int intValue(Object o, int def) {
+        return intValue(o, def, -1);
+    }
+
+    /** The same for an element of a list; index is only for the log, -1 for a lone value. */
+    private static int intValue(Object o, int def, int index) {
         if (o instanceof Number) {
             return ((Number) o).intValue();
         }
         String s = o instanceof byte[] ? utf8String((byte[]) o, null) : o instanceof String ? (String) o : null;
         if (s == null) {
+            if (o != null) {
+                logNoInt(new IllegalArgumentException("neither a number nor text"), o, def, index);
+            }
             return def;
         }
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            if (s.trim().length() > 0) {
+                logNoInt(e, o, def, index);
+            }
             return def;
         }
     }
@@ -75,19 +89,36 @@
         return sb.toString();
     }
 
+    /** Whether the class loads. Absence is a normal answer; any other failure is logged. */
     public static boolean existClass(String className) {
         try {
             Class.forName(className);
             return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         } catch (Throwable e) {
+            Logger.e(e, "can't load %s", className);
             return false;
         }
     }
 
     /** A new instance through the public no-argument constructor; null on any failure. */
     public static Object newInstance(String className) {
-        try {
-            return Class.forName(className).newInstance();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (Throwable e) {
+            Logger.e(e, "can't load %s", className);
+            return null;
+        }
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            Logger.e(e, "can't create %s: abstract, or without a no-argument constructor", className);
+            return null;
+        } catch (IllegalAccessException e) {
+            Logger.e(e, "can't create %s: class or constructor is not accessible", className);
+            return null;
         } catch (Throwable e) {
             Logger.e(e, "can't create %s", className);
             return null;
@@ -148,8 +179,18 @@
         return list.get(index);
     }
 
+    /** The int at index, or 0; an element that gives no int is logged with its index. */
     public static int sgetInt(List<?> list, int index) {
-        return intValue(sget(list, index));
+        return intValue(sget(list, index), 0, index);
+    }
+
+    /** Logs that o gave no int and def is used; a negative index means o is not from a list. */
+    private static void logNoInt(Throwable cause, Object o, int def, int index) {
+        String source = o instanceof byte[] ? "bytes" : o.getClass().getName();
+        if (index >= 0) {
+            source = format("%s at index %d", source, index);
+        }
+        Logger.e(cause, "can't read an int from %s", format("%s, using %d", source, def));
     }
 
     public static synchronized byte[] acquireBytes(int minSize) {
